When this drawable shows nothing, there is no way to tell why. `draw` returns silently if it is called before any bounds arrive. A zero-width or zero-height rectangle silently collapses the shape. Nothing checks that the hard-coded outline actually fits the 1010 by 1010 unit space that drawing maps onto the bounds.

I want the drawable to explain itself in logcat:
- a clear warning the first time drawing is skipped or the target rectangle has no area,
- a warning if the outline leaves the unit space,
- optional debug detail about bounds and scale factors.

It must not flood the log on every frame, and drawing must stay exactly as it is.

Today `draw` has two ways of painting nothing, and neither leaves a trace. The first is the early return when `bounds` is still null, which happens whenever a caller draws before `setBounds` has reached `onBoundsChange`. The second is a rectangle whose width or height is zero. Dividing by 1010f then gives a scale of exactly zero on that axis, and the path is squashed flat. In both cases the caller sees an empty area and has nothing to go on.

There is also an assumption nobody checks. The constructor comments say the outline spans the full 1010 unit square and no more, and `draw` maps that square onto the bounds. If a coordinate in the long list of `lineTo` calls ever fell outside that square, the fill would spill past the drawable's rectangle. Nothing would say so.

I want the fix to stay focused on diagnostics. The rendering itself must be untouched: same early return, same translate-then-scale, same paint, same `getOpacity` and intrinsic size. So every new line either writes to `android.util.Log` or maintains a flag that limits how often it writes. That means a new import for `Log`, plus one for `RectF`, which the path bounds check needs. `Log` is part of the platform the file already builds against, so this adds no new dependency.

Throttling matters because `draw` can run every frame. For the missing-bounds case I keep a private flag that flips after the first warning. Once bounds have been set, `onBoundsChange` only ever stores a new rectangle, so that warning fires at most once per instance.

The empty-rectangle case is different. A later `setBounds` can fix it and an even later one can break it again. So its flag is cleared in `onBoundsChange`, and each new empty rectangle gets one warning at its first draw. I test emptiness with `bounds.isEmpty()`, which is true when width or height is zero or negative. A negative size does not flatten the shape. It gives a negative scale and mirrors the shape out of the rectangle, which is just as surprising, so the message says the rectangle has no positive area rather than claiming nothing is drawn.

For the outline I considered checking every point as it is added. That would mean touching hundreds of `lineTo` lines or wrapping them, which is far too invasive. Instead I run one check after `path.close()`: `path.computeBounds` with exact set to true, then a comparison of the resulting `RectF` against 0 and 1010 on each axis. It runs once per construction, not per draw. It warns only if the outline leaves the square, and otherwise logs the bounds at debug level when that level is enabled.

With the current coordinates I expect no warning. The path starts at the origin through the implicit first point. The largest values in the list are 1010 on x and 1010 on y. Fractional entries such as 665.1011 stay well inside. The debug line should therefore report a rectangle from about (0, 0) to (1010, 1010).

The verbose per-draw detail and the debug line in `onBoundsChange` are guarded by `Log.isLoggable`. Nothing is formatted unless someone turns the tag up. I use a fixed tag string equal to the class name and keep the tag and flags private, so the public `paint`, `path` and `bounds` fields stay exactly as they are. The comment above the early return in `draw` says drawing is skipped. I extend it to mention the one-time warning, so it stays accurate.

Three examples:
- **Bounds 505 wide and 202 high.** Today `draw` computes xScale 0.5 and yScale 0.2 and paints, with no output. With the change the painting is identical. With debug enabled, `onBoundsChange` logs something like "Bounds changed to Rect(0, 0 - 505, 202), scale 0.5 x 0.2", and with verbose enabled `draw` logs the same scales.
- **`setBounds(0, 0, 0, 100)`.** Today xScale is 0.0 and yScale about 0.099, and the shape silently vanishes. With the change the first draw logs one warning naming the rectangle and both scales, and later draws with the same bounds stay quiet.
- **Draw before any bounds.** This still returns immediately, but now warns once that `setBounds` has to be called first.

A test, probably with Robolectric so that `Log` and `Path` work, should pin down three things. First, a fresh instance drawn without bounds logs exactly one warning across several draw calls and does not touch the canvas. Second, empty bounds warn once, and warn again after being replaced by a valid rectangle and then another empty one. Third, constructing the drawable produces no out-of-range warning. That last check also guards the coordinate list against future mistakes. Whether the test setup captures `Log` output still has to be checked. If it does not, the flags can be asserted indirectly through the logged messages.

@@ -13,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but overrides draw, so the path and paint fields declared here decide what
@@ -34,6 +36,20 @@
      * change, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Tag used for every diagnostic message written by this drawable.
+     */
+    private static final String TAG = "PathDrawable2";
+    /**
+     * Set after the first warning about drawing without bounds, so repeated frames do not flood
+     * the log.
+     */
+    private boolean missingBoundsLogged;
+    /**
+     * Set after the first warning about the current bounds having no positive area. Cleared
+     * whenever the bounds change.
+     */
+    private boolean emptyBoundsLogged;
 
     public PathDrawable2() {
         // 0xffffffff is fully opaque white in ARGB.
@@ -249,13 +265,30 @@
         // close() adds the final segment back to the starting point at the origin, so the outline
         // is closed before it is filled.
         path.close();
+
+        // Check once that the outline stays inside the unit space draw() maps onto the bounds. A
+        // point outside it would be painted outside the drawable's rectangle after scaling.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.left < 0f || pathBounds.top < 0f
+                || pathBounds.right > 1010f || pathBounds.bottom > 1010f) {
+            Log.w(TAG, "Path extends outside the 1010 x 1010 unit space: " + pathBounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path bounds in unit space: " + pathBounds);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The only source of bounds is onBoundsChange. Before it runs there is no target
-        // rectangle, so drawing is skipped instead of guessing a size.
+        // rectangle, so drawing is skipped instead of guessing a size, and the first skipped draw
+        // logs a warning so the empty result can be traced.
         if (bounds == null) {
+            if (!missingBoundsLogged) {
+                missingBoundsLogged = true;
+                Log.w(TAG, "draw() called before bounds were set; nothing is drawn."
+                        + " Call setBounds() before drawing.");
+            }
             return;
         }
         // Dividing by the float 1010f keeps the result fractional. For bounds 505 wide and 202
@@ -264,6 +297,13 @@
         // stretches to the rectangle's aspect ratio.
         float xScale = bounds.width() / 1010f;
         float yScale = bounds.height() / 1010f;
+        if (bounds.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Bounds " + bounds + " have no positive area; scale is "
+                    + xScale + " x " + yScale + ", so the shape will not fill them.");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing into " + bounds + " with scale " + xScale + " x " + yScale);
+        }
 
         // scaleCanvas refers to the same canvas object. The save and restore pair around the
         // drawing is therefore what keeps the translate and scale from affecting whatever is drawn
@@ -285,6 +325,12 @@
         // Keeps the Rect reference handed in, and draw reads its width, height, left and top each
         // time it runs.
         this.bounds = bounds;
+        // A new rectangle may replace an empty one, so allow the empty-bounds warning again.
+        emptyBoundsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds + ", scale " + (bounds.width() / 1010f)
+                    + " x " + (bounds.height() / 1010f));
+        }
     }
 
     @Override
